The quantity dialog offers only a numeric text field and Cancel/OK buttons, so changing the amount by one, or taking everything that is available, means retyping the number on the keyboard. During sales entry these are probably the most common adjustments, so they should take a single tap.

Let the user lower or raise the quantity by one, and jump straight to the maximum allowed, from inside the dialog. These controls must never produce a quantity below 1 or above the maximum, must look inactive when they cannot act, and must be understandable with a screen reader. Typing and confirming keep working as today.

The header comment describes the dialog as a title, a numeric text field and Cancel/OK buttons. The field writes digit-only text into `inputValue`, capped at `maxAllowed`. The text field is therefore the only way to change the amount inside the dialog. Going from 9 to 10 means deleting one digit and typing two, and taking the whole available amount means reading the limit and copying it by hand.

All the data needed for a quicker route is already passed in. `inputValue` is a `MutableState<String>` that the dialog may write, and `maxAllowed` is the upper bound. What is missing is a set of controls that turn these two into a new text. I add a row of three buttons between the text field and the Cancel/OK row: one step down, one step up, and a jump to the maximum.

The signature of `QuantityInputDialogContent` does not change. The new row needs nothing that the function does not already receive, so existing calls compile as they are. Every place that opens this dialog gets the row, which is intended. I considered a parameter to switch the row off, but nothing here suggests a dialog that would want to hide it, and an unused option is only extra upkeep.

I also considered putting the minus and plus buttons on the same line as the text field. That would narrow the field and the text under it, and the maximum button would still need a place of its own. A separate row with 8 dp of space above it leaves the field's layout alone, and the existing 16 dp spacer still separates the content from Cancel and OK.

The arithmetic goes into two plain functions, `steppedQuantity` and `fullQuantity`, outside the composables. Each takes the current text and the limit and returns the quantity to write, or null when there is nothing sensible to write. One nullable result then answers both questions a button has: whether it is enabled and what it puts into the field. If enabling and writing were computed separately, the two rules could drift apart, and a button could look active yet do nothing.

Take `maxAllowed` 10 and the text "9". Today the dialog has no control that changes this state except the field itself. With the new row, the step down yields 8, the step up yields 10, and the maximum button also yields 10. After a tap on plus the text is "10". The next step up would be 11, which is outside `1..maxAllowed`, so `steppedQuantity` returns null and plus is disabled. `fullQuantity` returns null as well, because the field already holds the maximum.

The second example is an empty field with the same limit. The text does not parse, so `steppedQuantity` treats it as 0. The step up gives 1, which is the natural first quantity, and the step down gives -1, which is rejected, so minus is disabled. The maximum button offers 10. The text "0" behaves in the same way, so a user who has typed a zero can leave it with one tap on plus, while minus never leads from 1 back to 0.

A text above the limit should be rare because the field caps what it accepts, but the caller owns the state and could prefill it or pass a smaller `maxAllowed` later. With "15" and a limit of 10, the steps would give 14 and 16, both out of range, so both step buttons are disabled. The maximum button still works and brings the text to "10". I prefer this to making plus or minus clamp, because a plus that lowers the number would be confusing.

The limit itself can also be degenerate. With `maxAllowed` at 0, the range `1..maxAllowed` is empty, so both steps return null, and `fullQuantity` checks `maxAllowed >= 1` before offering anything. All three buttons are then disabled. At the other extreme, adding 1 to the largest `Int` wraps to a negative number, which the range check rejects, so no separate overflow guard is needed.

The row must not confirm anything by itself. A tap only replaces the text, and the user still finishes with OK or Done, or leaves with Cancel. That keeps a mistaken tap harmless, above all on the maximum button. It also means that `dismissQuantityInputDialog` is not involved, so the row does not clear the focus or hide the keyboard.

There is one contract to spell out. `isValid` comes from the caller and is not recomputed here, and the Done action calls `toInt` whenever it is true. The text now also changes without typing, so a caller has to derive `isValid` from the state and not from some typing event. Since the text state belongs to the caller, it probably does so already, but the places that open the dialog still have to be checked. I state the requirement in the KDoc. The buttons write only the decimal form of an `Int` from 1 to `maxAllowed`, so they never break the rule that valid text holds digits.

The labels need some care for accessibility. A bare minus or plus sign is read poorly or not at all by some screen readers, so each button carries a `contentDescription` in Russian, the same language as the existing `Отмена` label. The visible labels stay short so that three buttons fit in a narrow dialog. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

One side effect is worth trying on a device. The state is a plain `String`, so the dialog does not control the cursor when a button replaces the text. After going from "9" to "10" the cursor probably stays behind the first digit, and typing straight afterwards would insert there. Fixing that would mean holding a `TextFieldValue`, which would change the state type that callers pass in. I do not think that cost is justified for this feature, because a user who taps the buttons has mostly finished typing.

Tests can pin the two functions without any UI. For `steppedQuantity` with a limit of 10, "9" should give 8 and 10, "10" should give null upwards, "1" should give null downwards, and an empty text should give 1 upwards. "15" should give null both ways, and a limit of 0 should always give null. For `fullQuantity`, "9" should give 10, while "10" and "010" should both give null, because the comparison is on numbers and not on text. A small Compose test could then check that tapping plus on "9" leaves "10" in the state, disables plus, and does not call `onConfirm`.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a quantity dialog: a title, a numeric text field and Cancel/OK buttons. The
- * caller owns the text state, the validity flag and the focus objects. The field writes digit-only
- * text into inputValue, capped at maxAllowed. The Done action and OK button pass an Int to
- * onConfirm and then close. Cancel, OK and Done all close through dismissQuantityInputDialog.
+ * Renders the body of a quantity dialog: a title, a numeric text field, a row of quick adjustment
+ * buttons and Cancel/OK buttons. The caller owns the text state, the validity flag and the focus
+ * objects. The field writes digit-only text into inputValue, capped at maxAllowed. The adjustment
+ * buttons write a quantity in 1..maxAllowed into the same state and never confirm or close. The
+ * Done action and OK button pass an Int to onConfirm and then close. Cancel, OK and Done all close
+ * through dismissQuantityInputDialog.
  */
 package com.draromex.manager.app.ui.master.addsales
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 /**
  * isValid comes from the caller and is not recomputed here. The Done action parses the text with
  * toInt whenever isValid is true, so isValid must only be true when inputValue holds digits.
+ *
+ * The adjustment buttons change inputValue without any typing, so the caller must derive isValid
+ * from the current text.
  */
 @Composable
 internal fun QuantityInputDialogContent(
@@ -106,6 +113,13 @@
                 }
             )
         )
+        QuantityStepRow(
+            maxAllowed = maxAllowed,
+            inputValue = inputValue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,6 +154,56 @@
 @Composable
 internal fun ConfirmButtonLabel() = Text("OK")
 
+// One step down, one step up and a jump to maxAllowed. Only the text changes; nothing is confirmed.
+@Composable
+internal fun QuantityStepRow(
+    maxAllowed: Int,
+    inputValue: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuantityStepButton(
+            label = "−",
+            description = "Уменьшить количество",
+            target = steppedQuantity(inputValue.value, -1, maxAllowed),
+            inputValue = inputValue
+        )
+        QuantityStepButton(
+            label = "+",
+            description = "Увеличить количество",
+            target = steppedQuantity(inputValue.value, 1, maxAllowed),
+            inputValue = inputValue
+        )
+        QuantityStepButton(
+            label = "Макс.",
+            description = "Максимальное количество",
+            target = fullQuantity(inputValue.value, maxAllowed),
+            inputValue = inputValue
+        )
+    }
+}
+
+// Writes target into the field. A null target means the step is impossible and disables the button.
+@Composable
+internal fun QuantityStepButton(
+    label: String,
+    description: String,
+    target: Int?,
+    inputValue: MutableState<String>
+) {
+    TextButton(
+        onClick = { target?.let { inputValue.value = it.toString() } },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != null
+    ) {
+        Text(label)
+    }
+}
+
 // Clears focus, hides the keyboard and closes the dialog.
 internal fun dismissQuantityInputDialog(
     focusManager: FocusManager,
@@ -151,3 +215,15 @@
     keyboardController?.hide()
     onDismiss()
 }
+
+// Returns the quantity delta away from the text, or null when it would fall outside 1..maxAllowed.
+internal fun steppedQuantity(text: String, delta: Int, maxAllowed: Int): Int? {
+    // An empty field counts as 0, so the first step up gives 1.
+    val current = text.toIntOrNull() ?: 0
+    // An Int overflow wraps to a negative number, which the range check rejects as well.
+    return (current + delta).takeIf { it in 1..maxAllowed }
+}
+
+// Returns maxAllowed, or null when nothing is available or the text already holds that quantity.
+internal fun fullQuantity(text: String, maxAllowed: Int): Int? =
+    maxAllowed.takeIf { it >= 1 && it != text.toIntOrNull() }
